When a firmware update fails on the add-device screen, the user gets a fixed dialog telling them to press RESET. Nothing says how far the update got, and the status text behind the dialog still shows the last progress message, as if that step were still running. The progress log simply stops, so a log from a failed setup cannot be told from an unfinished one. After a failure, the dialog should also say where the update stopped, the status text should say it failed, and the log should record the failure, including how long the last step lasted.

Progress handling today is purely pass-through. `showProgress` puts `values[0]` into the status text view and hands the same string to `view.logProgress`, and nothing in those lines keeps it for later. When the result turns out to be a failure, the else branch writes a debug line and calls `reportFailure`, which opens a dialog with two fixed strings. So by the time the user needs to know where things went wrong, the task has no idea which message it showed last.

The second half of the problem follows from the same branch: it never touches the status text or the progress log. Suppose the task shows "Connecting", then "Sending image", and fails thirty seconds later. The status text still reads "Sending image", the last log entry from this code is also "Sending image", and the dialog gives only the RESET advice. With the new behaviour the status text reads "Firmware update failed", the log gains "Firmware update failed after 30 s at step: Sending image", and the dialog keeps its advice and adds, after a blank line, "The update stopped at: Sending image".

The task has to remember its own last message. Reading it back from the status text view at failure time would be shorter, but that ties the report to whatever the widget happens to hold, and other code on the screen may well write to it. A `lastStep` field filled in `showProgress` is reliable and costs almost nothing. I don't want to keep the full list of messages either, because each one already goes to the progress log.

Another option is to show the underlying exception text in the dialog. The superclass probably keeps the exception, but such text is written for developers, and a run can presumably also end unsuccessfully without one. The last progress message exists in nearly every case and is already worded for the user, since it has just been on their screen.

The duration is for whoever reads the log. A step that fails at once and a step that hangs for a minute point to different faults, and the message alone cannot separate them. It belongs in the log and not in the dialog, where it would only distract from the advice. I take it from `System.nanoTime()`, so a change of the wall clock during setup cannot distort it, and whole seconds are precise enough.

Two kinds of message need care. A null or blank one should still be displayed exactly as now, but it must not replace a useful `lastStep`, or the dialog would end in an empty phrase. A message repeated in succession is still the same step, so the start time should stay at its first appearance; otherwise a step that keeps republishing its text would always seem to have lasted a moment. If the text does change, for instance with a running percentage, each new text counts as a step of its own, which seems acceptable.

A failure can also arrive before any message. Then `lastStep` is null, and the dialog text must be exactly the RESET advice it is today. The status text still reads "Firmware update failed", and the log says "Firmware update failed before any progress was shown", so even that run leaves a trace.

Placement matters a little. I set the status text and write the log entry in the failure branch, ahead of `reportFailure`, and not inside it. That method is protected, so a subclass could supply its own dialog, and the screen should be marked as failed regardless. The `super.onPostExecute(result)` call still comes afterwards; I should check that it does not write to the status text itself. That call also suggests an `AsyncTask`, whose progress and result callbacks run on the UI thread, so plain fields need no locking. The factory builds a new task for each request, so nothing carries over from an earlier attempt.

The comment at the top of the file describes a failure as only an error dialog with reset advice, so it has to mention the status text, the log and the last message too. Tests should pin down the two-message case across all three outputs, a failure with no messages leaving the dialog text unchanged, a blank message after a real one keeping the real one, and a repeated message not restarting the clock. A successful run should be checked to leave no failure text anywhere.

@@ -1,7 +1,8 @@
 /*
  * FirmwareTask for the add-device screen. Progress messages go to the screen's status text and
  * progress log. On completion, a success hands the updater's thermostat IP to the screen and
- * signals that the firmware is ready, while a failure shows an error dialog with reset advice.
+ * signals that the firmware is ready, while a failure marks the status text and progress log as
+ * failed and shows an error dialog with reset advice and the last progress message.
  */
 package net.lanlatra.android.setup;
 
@@ -13,6 +14,13 @@
     private static final String TAG = FirmwareUpdateTask.class.getSimpleName();
 
     private final boolean forceUpdate;
+
+    // Last non-blank progress message shown, or null before the first one. The progress and result
+    // callbacks both run on the UI thread, so this field and the next need no locking.
+    private String lastStep;
+
+    // System.nanoTime() at the moment lastStep was first shown.
+    private long lastStepStart;
 
     @Override
     protected void onPostExecute(Boolean result) {
@@ -40,6 +48,7 @@
         // message.
         view.getStatusTextView().setText(values[0]);
         view.logProgress(values[0]);
+        rememberStep(values[0]);
 
         super.showProgress(values);
     }
@@ -59,6 +68,8 @@
                 getView().onFirmwareReady();
             } else {
                 DebugLog.logDebug(TAG, "Firmware update failed");
+                // Done before the dialog opens, so the screen behind it does not look busy.
+                showFailedStatus();
                 reportFailure();
             }
             // The superclass post-execute runs only after the screen has been told the outcome.
@@ -66,10 +77,37 @@
         }
     }
 
+    private void rememberStep(String message) {
+        // A blank message says nothing about where the update is, so the previous step stands.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        // A repeated message is still the same step and keeps its start time.
+        if (!message.equals(lastStep)) {
+            lastStep = message;
+            lastStepStart = System.nanoTime();
+        }
+    }
+
+    private void showFailedStatus() {
+        AddDeviceConnectView view = getView();
+        view.getStatusTextView().setText("Firmware update failed");
+
+        if (lastStep == null) {
+            view.logProgress("Firmware update failed before any progress was shown");
+        } else {
+            long seconds = (System.nanoTime() - lastStepStart) / 1000000000L;
+            view.logProgress("Firmware update failed after " + seconds + " s at step: " + lastStep);
+        }
+    }
+
     protected void reportFailure() {
-        getView()
-                .showErrorDialog("Unable to verify or update firmware.",
-                        "Please press RESET, which is located under the top cover of the thermostat, and try again when you see the blinking or solid green light.");
+        String message =
+                "Please press RESET, which is located under the top cover of the thermostat, and try again when you see the blinking or solid green light.";
+        if (lastStep != null) {
+            message += "\n\nThe update stopped at: " + lastStep;
+        }
+        getView().showErrorDialog("Unable to verify or update firmware.", message);
     }
 
     public AddDeviceConnectView getView() {
